Building an EdenCore starts network activity before all of its parts exist. The send task begins its trigger loop as soon as it is constructed, yet the serializer for the configured delete selectors is only built afterwards. If that serializer cannot be built, create throws while a loop that nobody owns keeps running. The wiring is also hard to follow, because one method assembles everything and some local names describe the wrong object. Sending should start only once the other parts are ready, and each part's assembly should be readable by itself. Requests, storage and create's signature must stay the same.

The core of the problem is the order of two statements in createEventsSendQueue. EventsSendTask(eventsMapper) runs first, and the comment above it says that its init block subscribes right away. EventsSerializer(configuration.delete) runs after it. The constructor of the task is therefore not a neutral step like the others: it has a side effect that outlives the call. Everything that can still fail after it fails with a live subscription in the background.

The serializer is the one remaining part that depends on caller input at that point, because it receives configuration.delete. Whether its constructor really rejects a bad selector still has to be checked in EventsSerializer. I don't want the factory's correctness to depend on that answer, though. The two objects do not need each other, so nothing forces the present order, and swapping them costs nothing.

Suppose configuration.delete holds a malformed selector and the EventsSerializer constructor throws on it. Under the present lines the sender is built, the task is built and subscribes, and then the exception leaves create. EdenSdkImpl assigns its core from the result of coreFactory.create(configuration), so in this case it never receives a core that leads to the task. If the host app corrects the selector and calls create again, a second task starts beside the first one. Under the new lines the same selector throws the same exception, but the EventsSendTask constructor has not run, so zero loops are active after the failure and exactly one is active after the corrected call.

For a valid configuration the outcome should not differ. Take userAgent set to "shop-app/2.1" and a well-formed delete list. Both versions put accessTokenInterceptor first and UserAgentInterceptor("shop-app/2.1") second, both pass HttpLogLevel.NONE, and both give the queue the serializer, the repository and the task in that argument order. The only difference is that the serializer now exists slightly earlier than the first send attempt, which still happens during create.

One alternative is to catch an exception in createEventsSendQueue and stop the task before rethrowing. That needs a way to cancel the subscription, and nothing in this wiring uses one. It would also be cleanup for a situation that ordering avoids entirely. Another alternative is to give EventsSendTask an explicit start method. That is arguably cleaner in the long run, but it changes the contract of a class outside this factory and probably affects its tests, so I keep the constructor behaviour and respect it here.

The order is easy to get wrong again because the method is a flat list of locals, and the names do not help. The EventsSender is held in a variable called eventsMapper, the EventGateway is held in one called sender, and the SavedItemsMerger is held in mergedItemsRepository although it is not a repository. A reader who sees EventsSendTask(eventsMapper) has no hint beyond the comments that this line begins sending. I therefore rewrite the assembly along the object graph: createEventsSender collects the merger, gateway and headers provider, createEventGateway turns mainUrl into a gateway, and createHttpClientFactory covers the interceptors. What remains in createEventsSendQueue is short enough for the order to be obvious, and a comment there says why the task comes last.

Inside those steps I keep the existing sequence. The repository is still created first, then the merger, the gateway and the headers provider, then the EventsSender. I place the serializer directly before the task rather than at the very top, because moving it ahead of the repository would change which exception a caller sees when both of them fail. The repository also has to stay a single instance shared by the sender and the queue, so createEventsSender takes it as a parameter and does not create its own. In createEventGateway I declare the local as NetworkServicesFactory, so create(EventGateway::class) is still called through the same type as today.

There is a limit to what this guarantees. The EventsSendQueue constructor needs the task as an argument, and the EdenCore constructor needs the queue, so both still run after the loop has started. They receive only finished objects, so a failure there is unlikely, but the documentation on create should promise only what holds: failures of the repository, the sender or the serializer come before any loop. The header comment should mention the order as well, since it already explains that the first attempt runs during create.

A test should pin down the ordering, not the helper structure. If the serializer does reject some selector, the useful case is a create call with that selector, followed by a check that no request reaches a local mock server. A second case with a valid configuration should check that the first attempt still happens and that the request carries the configured user agent. If the serializer accepts every input, the failing case cannot be provoked through configuration, and the second case alone guards the rewiring.

@@ -4,6 +4,8 @@
  * The queue also gets the serializer and the send task. The sender posts through a Retrofit
  * EventGateway whose HTTP client adds the access token and a user agent to each request. Creating
  * the EventsSendTask starts its trigger loop at once, so a first send attempt runs during create.
+ * The task is therefore built only after the sender and the serializer exist, and it goes straight
+ * into the queue.
  */
 package com.ralleria.android.eden.internal
 
@@ -34,6 +36,9 @@
   /**
    * Each call builds a new queue, sender, headers provider and send task, so each EdenCore gets
    * its own request counter.
+   *
+   * An exception from building the repository, the sender or the serializer reaches the caller
+   * before any trigger loop has started.
    */
   fun create(configuration: EdenConfiguration): EdenCore {
     val eventsSendQueue = createEventsSendQueue(configuration)
@@ -44,18 +49,26 @@
     // The same instance goes to EventsSender and to EventsSendQueue, so the queue and the sender
     // work on one store.
     val itemsRepository = createItemsRepository(configuration)
-    val mergedItemsRepository = SavedItemsMerger()
-    val networkServiceFactory = createNetworkServicesFactory(configuration)
-    val sender = networkServiceFactory.create(EventGateway::class)
+    val eventsSender = createEventsSender(configuration, itemsRepository)
+    // The configured delete selectors are applied to every serialized bulk before the queue
+    // receives it. The serializer is built ahead of the send task, so a failure here leaves no
+    // trigger loop running.
+    val eventsSerializer = EventsSerializer(configuration.delete)
+    // The one-argument constructor uses the default scheduler, and its init block subscribes right
+    // away. Keep this the last part built before the queue.
+    val eventsSendTask = EventsSendTask(eventsSender)
+    return EventsSendQueue(eventsSerializer, itemsRepository, eventsSendTask)
+  }
+
+  /**
+   * The repository is passed in rather than created here, because the queue has to use the same
+   * instance.
+   */
+  private fun createEventsSender(configuration: EdenConfiguration, itemsRepository: ItemsRepository): EventsSender {
+    val savedItemsMerger = SavedItemsMerger()
+    val eventGateway = createEventGateway(configuration)
     val headersProvider = EdenHeadersProvider(ClientVersionProvider(applicationContext), configuration)
-    val eventsMapper = EventsSender(itemsRepository, mergedItemsRepository, sender, headersProvider)
-    // The one-argument constructor uses the default scheduler, and its init block subscribes right
-    // away.
-    val eventSendTask = EventsSendTask(eventsMapper)
-    // The configured delete selectors are applied to every serialized bulk before the queue
-    // receives it.
-    val eventsSerializer = EventsSerializer(configuration.delete)
-    return EventsSendQueue(eventsSerializer, itemsRepository, eventSendTask)
+    return EventsSender(itemsRepository, savedItemsMerger, eventGateway, headersProvider)
   }
 
   private fun createItemsRepository(configuration: EdenConfiguration): ItemsRepository {
@@ -69,17 +82,23 @@
     }
   }
 
-  private fun createNetworkServicesFactory(configuration: EdenConfiguration): NetworkServicesFactory {
+  private fun createHttpClientFactory(configuration: EdenConfiguration): DefaultHttpClientFactory {
     // A configured userAgent wins; when it is null, the interceptor builds one from the context.
     // HttpLogLevel.NONE keeps request and response headers and bodies out of the log.
-    val httpClientFactory = DefaultHttpClientFactory(
+    return DefaultHttpClientFactory(
       listOf(
         accessTokenInterceptor,
         configuration.userAgent?.let { UserAgentInterceptor(it) } ?: UserAgentInterceptor(applicationContext)
       ),
       HttpLogLevel.NONE
     )
+  }
+
+  private fun createEventGateway(configuration: EdenConfiguration): EventGateway {
+    val httpClientFactory = createHttpClientFactory(configuration)
     // mainUrl is the base URL that EventGateway paths resolve against; the body is JSON text already.
-    return RetrofitNetworkServicesFactory(applicationContext, configuration.mainUrl, httpClientFactory, listOf(ScalarsConverterFactory.create()))
+    val networkServicesFactory: NetworkServicesFactory =
+      RetrofitNetworkServicesFactory(applicationContext, configuration.mainUrl, httpClientFactory, listOf(ScalarsConverterFactory.create()))
+    return networkServicesFactory.create(EventGateway::class)
   }
 }
